In the chat screen, date headers are dead rows: tapping one does nothing, so picking every message of one day means tapping each in turn. Make a date header select all messages under it, or clear them when all are already selected, both when choosing for backup and in edit mode. While selecting, each header should show how many of its messages are selected. Long-pressing a header outside edit mode should start editing with that date selected. Message marks, including on opening for backup, and edit mode's select-all label should follow the actual selection.

The list mixes two kinds of row. `refreshList` inserts a header row whenever the relative-time label changes and puts only message rows in `smsIndexByPosition`. Both listeners use that map as a gate: `onItemClick` demands a non-null entry, and `onItemLongClick` returns false without one. A header therefore never reacts, although it is the natural handle for the messages under it.

The map alone cannot express what I need. It says which message a row holds, but not where a date begins or how many messages it covers. I could walk forward from a header until the map has a gap, but I also need the plain label and a way to go from a message row back to its header. A small record per date, holding label, header position, first message index and count, answers all three, and `refreshList` can fill it while it builds the rows.

Building that record also simplifies the loop. The present code formats the previous message's date again on each pass and carries `grayCount` to turn an index into a position. If the current group's label is at hand, comparing against it gives the same boundary, and the size of `chatModels` just before adding a row is that row's position. The map contents stay as they are, which matters because other code in the class probably depends on them, the confirm handler above all.

Take three messages with labels A, A, B. Today the header sits at 0, messages at 1 and 2, a header at 3 and a message at 4, and the map holds 1→0, 2→1 and 4→2. The new loop yields the same rows and map, plus two groups: A with header 0, first message 0 and count 2, and B with header 3, first message 2 and count 1.

Suppose only the first A message is selected for backup and the user taps position 0. Under the present lines `smsIndexByPosition.get(0)` is null, so nothing happens. Under the new ones the group has one of two selected, so the tap means select. The first message already has the wanted state and is skipped, the second is toggled, and `onCheckedStatusChanged` receives 1. The total moves from 1 to 2 and the header reads "A (2/2)". A second tap clears both and reports -2, leaving "A (0/2)".

Skipping messages that already match is essential, because in type 0 the category offers a toggle for a single message. Toggling blindly would invert a half-selected date instead of completing it. Passing the number of messages that really changed, together with a non-null message, uses the existing branch that adds `cnt` to the current total, so the thread's count needs no new route.

Single taps should share that path. At present a tap on a message changes the selection and then separately flips the row's `visible` flag, which is right only if the two agreed beforehand. With headers changing many rows at once, I prefer to derive the flag from the selection each time. The source differs by mode: the category's selection byte equal to 1 when choosing for backup, and the message's own `isSelected` in edit mode.

The opening state needs the same care. The first build gives rows no individual mark and then applies `all_check` to the whole adapter, and the launching screen takes that value from the thread row's single `visible` flag. One boolean cannot describe a partly selected thread, so a header count could contradict the rows beneath it. Refreshing the marks at the end of `refreshList` settles this for type 0. Outside selection the method leaves message marks alone and shows the plain date label.

Bulk changes must refresh the headers too. The null-message branch of `onCheckedStatusChanged`, the check listener created in `enterEditMode` and the edit bar's select-all button all alter many messages at once, so each ends by recomputing the marks. The select-all button works through `setSelectedByThread`; the sync manager probably shares the message objects with this screen, but I set the flags on `smses` as well, as the check listener already does, so the counts do not rest on that assumption.

Edit mode's select-all label is a related trap. The button decides between selecting and clearing by its own text, and a tap on a message does not touch that text today. Completing the thread through its headers would leave it offering to select what is already selected. After every tap in edit mode I set the text from the messages: it offers to cancel only when the list is non-empty and every message is selected. The edit actions and the copy button are refreshed at the same point.

The sharpest edge is `onDataChanged`. It drops messages from `smses` and then calls `exitEditMode` before `refreshList`. Leaving edit mode will now walk the date groups, and at that moment they would still describe the longer list; deleting the last message could make `smses.get` run past the end. So the rebuild has to come first and the exit second. The selected rows are still read before either, so the same messages are dropped.

In `exitEditMode` the `editMode` field is cleared only after the bulk reset is reported. If that stayed, the headers would be redrawn with "(0/2)" and keep it in normal reading mode. Clearing the field just before the report means the same refresh restores the bare labels, and no second pass is needed.

Long press needs one deliberate difference. For a message the handler returns false, so the list still delivers a click when the finger lifts. For a header I enter edit mode, select the date and return true, because a following click would immediately clear it again. During editing a header's long press stays unconsumed and the ordinary click does the toggling. Whether the adapter lets header rows receive touches still has to be checked; the existing null test in the click handler suggests they do arrive.

A test should use the A, A, B list and pin the map, then tap header 0 with none, one and both of its messages selected, checking total, marks and label each time, and that B is untouched. In edit mode it should select both dates by their headers, expect the label to offer cancelling, then clear one message and expect it to offer selecting. It should also delete the last date while editing, expecting no exception and plain headers, and open a partly selected thread for backup, expecting only the chosen rows marked.

@@ -4,9 +4,11 @@
  * delete and restore actions from an edit bar. The static fields list_index, type, TITLE and
  * all_check must be set before launch: onCreate takes the thread from ActivityBackupSMS.mThreads
  * at list_index and copies its messages into smses. refreshList then turns those messages into
- * adapter rows and records in smsIndexByPosition which row holds which message. Clicks and long
- * presses look up that map, change the selection in the category or the sync manager, and report
- * the change to onCheckedStatusChanged, which keeps the thread's selected count. When the sync
+ * adapter rows, records in smsIndexByPosition which row holds which message, and keeps one
+ * DateGroup per header row. A click on a message changes that message, a click on a date header
+ * changes all messages under it; the selection lives in the category (type 0) or in the messages
+ * and the sync manager (edit mode), and the row marks and header counts are derived from it. In
+ * type 0 onCheckedStatusChanged keeps the thread's selected count. When the sync
  * manager reports a data change, the messages of rows whose visible flag is set are dropped and
  * the list is rebuilt.
  */
@@ -95,6 +97,29 @@
      * smsIndexByPosition values index into it.
      */
     private List<SmsModel> smses = new ArrayList<SmsModel>();
+    /**
+     * One entry per date header row, in list order; rebuilt by refreshList together with
+     * smsIndexByPosition.
+     */
+    private final List<DateGroup> dateGroups = new ArrayList<DateGroup>();
+
+    /**
+     * A date header and the messages under it: the header sits at headerPosition in the list, and
+     * the count messages starting at firstSms in smses fill the rows right after it.
+     */
+    private static class DateGroup {
+        final String label;
+        final int headerPosition;
+        final int firstSms;
+        int count = 0;
+
+        DateGroup(String label, int headerPosition, int firstSms) {
+            this.label = label;
+            this.headerPosition = headerPosition;
+            this.firstSms = firstSms;
+        }
+    }
+
     SmsThreadModel thread;
     Button okButton;
     LinearLayout settingLayout;
@@ -196,9 +221,9 @@
         AppLogger.info("ActivityChat","onDataChanged");
         ArrayList<ItemState> list = adapter.getItems();
         AppLogger.info("ActivityChat","list size = "+list.size()+" mSmses count = "+smses.size());
-        // A row's visible flag is flipped on each click, so rows with the flag set are taken as
-        // selected; each is matched to messages by comparing the row's level with the message's
-        // getIndex().
+        // A row's visible flag follows the selection of its message, so rows with the flag set are
+        // taken as selected; each is matched to messages by comparing the row's level with the
+        // message's getIndex().
         for (int i = 0; i < list.size(); i++) {
             if(list.get(i).visible) {
                 for (int j = 0; j < smses.size(); j++) {
@@ -208,23 +233,23 @@
                 }
             }
         }
-        // Edit mode is left before the rebuild so that selection flags and the edit bar are reset
-        // along with the shrunken list.
+        // The rebuild comes first: leaving edit mode walks the date groups, and until refreshList
+        // has run they still describe the list before the messages were dropped.
+        refreshList();
         if (editMode) {
             exitEditMode();
         }
-        refreshList();
     }
 
     private void refreshList() {
 
         AppLogger.info("ActivityChat","mSmses size = "+smses.size());
-        // Counts header rows inserted so far; a message's row position is its index plus this
-        // count.
-        int grayCount = 0;
         ArrayList<ItemState> chatModels = new ArrayList<ItemState>();
         ItemState itemModel = null;
+        // The group of the message before the current one; null until the first header is added.
+        DateGroup group = null;
         smsIndexByPosition.clear();
+        dateGroups.clear();
         for(int i = 0; i < smses.size(); i++) {
             // Dates are divided by 1000, so getDate() is in milliseconds and the formatter gets
             // seconds.
@@ -232,19 +257,20 @@
             // A header row is added before the first message and whenever the relative-time label
             // differs from the previous message's label. Example: labels A, A, B give header at 0,
             // messages at 1 and 2, header at 3, message at 4, so the map holds 1→0, 2→1, 4→2.
-            if (i == 0 || !CommonUtils.formatRelativeTime(activity,smses.get(i-1).getDate()/1000).equals(smsTime)) {
+            if (group == null || !group.label.equals(smsTime)) {
+                group = new DateGroup(smsTime, chatModels.size(), i);
+                dateGroups.add(group);
                 // Header rows have expanded false, and confirmClickListener skips rows with
-                // expanded false; no map entry points to them, so clicks on them are ignored.
+                // expanded false; no map entry points to them, which is how the click listeners
+                // tell them from message rows.
                 itemModel = new ItemState();
                 itemModel.expanded = false;
-                itemModel.label = CommonUtils.formatRelativeTime(activity,
-                        smses.get(i).getDate()/1000);
+                itemModel.label = smsTime;
                 chatModels.add(itemModel);
-                grayCount ++;
-            }
-            if (!smsIndexByPosition.containsValue(i)) {
-                smsIndexByPosition.put(i + grayCount,i);
-            }
+            }
+            group.count++;
+            // The message row is added below, so the current size is its position.
+            smsIndexByPosition.put(chatModels.size(), i);
             // Message rows have expanded true and carry the message's getIndex() as level, which
             // onDataChanged uses to match rows back to messages.
             itemModel = new ItemState();
@@ -272,8 +298,10 @@
             listView.setAdapter(adapter);
         } else {
             adapter.replaceItems(chatModels);
-            adapter.notifyDataSetChanged();
-        }
+        }
+        // all_check is one state for the whole thread; the marks of single messages and the header
+        // counts come from the selection itself.
+        updateSelectionMarks();
         if (type == 0) {
             selectedText.setText("已选" + thread.getSelectedCount() + "条记录");
         }
@@ -287,8 +315,10 @@
         for (SmsModel smsModel : smses) {
             smsModel.setSelected(false);
         }
+        // Cleared before the report, so that the refresh it triggers puts the plain date labels
+        // back on the headers.
+        editMode = false;
         onCheckedStatusChanged(0, null);
-        editMode = false;
         layout_edit.setVisibility(View.GONE);
         hideCheckBox();
         // Mode 1 is the adapter's normal display and mode 2, set in enterEditMode, its edit
@@ -308,6 +338,8 @@
         layout_edit.setVisibility(View.VISIBLE);
         if(adapter != null) {
             adapter.setMode(2);
+            // Every message was just deselected; the headers start with a count of zero.
+            updateSelectionMarks();
         }
         showCheckBox();
         showTitleRight();
@@ -322,6 +354,7 @@
                 for (SmsModel smsModel : smses) {
                     smsModel.setSelected(isChecked);
                 }
+                updateSelectionMarks();
             }
         };
         setCheckListener(checkListener);
@@ -402,11 +435,14 @@
                             dataManager.setSelectedByThread(smses.get(0).getThreadId(), false);
                         }
                     }
-                    // Edit actions are enabled only when the sync manager reports at least one
-                    // selected message.
-                    setEditStatus(dataManager.getSelectedSmses().size() != 0);
-                    updateCopyButton();
+                    // Row marks and header counts are read from the messages' own flags, so these
+                    // are brought to the same state.
+                    for (SmsModel smsModel : smses) {
+                        smsModel.setSelected(isSelectAll);
+                    }
                     adapter.setAllChecked(isSelectAll);
+                    onEditSelectionChanged();
+                    updateSelectionMarks();
                 }
             });
             edit_delete.setOnClickListener(new View.OnClickListener() {
@@ -553,6 +589,124 @@
         }
     }
 
+    /**
+     * Finds the date group whose header or message row is at the given list position; null when
+     * the position is outside the list.
+     */
+    private DateGroup findDateGroup(int position) {
+        for (DateGroup group : dateGroups) {
+            if (position >= group.headerPosition
+                    && position <= group.headerPosition + group.count) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * In type 0 the category decides whether a message is selected; otherwise the message's own
+     * flag does.
+     */
+    private boolean isMessageSelected(SmsModel sms) {
+        if (type == 0) {
+            return ((PimCategory) syncCategory).getSelectByteForSingleContact(sms) == 1;
+        }
+        return sms.isSelected();
+    }
+
+    /**
+     * Selects every message under the header, or clears them when all are selected already.
+     */
+    private void toggleDateGroup(DateGroup group) {
+        boolean isAllSelected = true;
+        for (int i = 0; i < group.count; i++) {
+            if (!isMessageSelected(smses.get(group.firstSms + i))) {
+                isAllSelected = false;
+                break;
+            }
+        }
+        applySelection(group, group.firstSms, group.count, !isAllSelected);
+    }
+
+    /**
+     * Brings cnt messages of the group, starting at index firstSms in smses, to the given state
+     * and refreshes everything that shows the selection.
+     */
+    private void applySelection(DateGroup group, int firstSms, int cnt, boolean selected) {
+        int changed = 0;
+        for (int i = firstSms; i < firstSms + cnt; i++) {
+            SmsModel sms = smses.get(i);
+            // The category can only toggle a single message, so those already in the wanted state
+            // must be left alone.
+            if (isMessageSelected(sms) == selected) {
+                continue;
+            }
+            if (type == 0) {
+                ((PimCategory) syncCategory).toggleSelectForSingleContact(sms);
+            } else {
+                sms.setSelected(selected);
+                dataManager.setSelectedById(selected, sms.getId());
+            }
+            changed++;
+        }
+        if (type == 0) {
+            onCheckedStatusChanged(selected ? changed : -changed, smses.get(firstSms));
+        } else {
+            onEditSelectionChanged();
+        }
+        updateGroupMarks(group);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the edit actions, the copy button and the select-all label in line with the selection
+     * in edit mode.
+     */
+    private void onEditSelectionChanged() {
+        // Edit actions are enabled only when the sync manager reports at least one selected
+        // message.
+        setEditStatus(dataManager.getSelectedSmses().size() != 0);
+        updateCopyButton();
+        boolean isAllSelected = smses.size() > 0;
+        for (SmsModel smsModel : smses) {
+            if (!smsModel.isSelected()) {
+                isAllSelected = false;
+                break;
+            }
+        }
+        // The button's click handler reads this text to decide between selecting and clearing.
+        button_select.setText(getString(isAllSelected ? R.string.cancel_select_all
+                : R.string.select_all));
+    }
+
+    private void updateSelectionMarks() {
+        for (DateGroup group : dateGroups) {
+            updateGroupMarks(group);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the marks of the group's message rows from the selection and shows "selected/total" in
+     * its header. Outside selection only the plain date label is put back.
+     */
+    private void updateGroupMarks(DateGroup group) {
+        ItemState header = adapter.items.get(group.headerPosition);
+        if (type != 0 && !editMode) {
+            header.label = group.label;
+            return;
+        }
+        int selectedCount = 0;
+        for (int i = 0; i < group.count; i++) {
+            boolean isSelected = isMessageSelected(smses.get(group.firstSms + i));
+            adapter.items.get(group.headerPosition + 1 + i).visible = isSelected;
+            if (isSelected) {
+                selectedCount++;
+            }
+        }
+        header.label = group.label + " (" + selectedCount + "/" + group.count + ")";
+    }
+
     private void toggleEditMode() {
         if (layout_edit.getVisibility() == View.VISIBLE) {
             exitEditMode();
@@ -562,8 +716,8 @@
     }
 
     /**
-     * Long press applies only outside type 0 and only on message rows; header positions have no
-     * map entry and are ignored.
+     * Long press applies only outside type 0. On a message row it toggles edit mode; on a date
+     * header, which has no map entry, it starts edit mode with that date selected.
      */
     class ChatItemLongClickListener implements AdapterView.OnItemLongClickListener {
         @Override
@@ -571,9 +725,20 @@
                                        View view,
                                        int position,
                                        long id) {
+            if (type == 0) {
+                return false;
+            }
             Integer smsIndex = smsIndexByPosition.get(position);
-            if (type == 0 || smsIndex == null) {
-                return false;
+            if (smsIndex == null) {
+                DateGroup group = findDateGroup(position);
+                // While editing, the click that follows an unconsumed long press toggles the date.
+                if (group == null || editMode) {
+                    return false;
+                }
+                enterEditMode();
+                toggleDateGroup(group);
+                // Consumed, because a following click would clear the date again.
+                return true;
             }
             // Long press toggles edit mode, so a long press while editing leaves it; it then adds
             // one to the thread's selected count for the pressed message.
@@ -592,35 +757,20 @@
 
         @Override
         public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-            // Position must be inside the adapter's items and map to a message; header rows fail
-            // the second test.
-            if (position <= adapter.items.size() - 1 && smsIndexByPosition.get(position) != null) {
-                if (type == 0) {
-                    // In type 0, the category's selection for this message is toggled. The row's
-                    // visible flag is then flipped to match.
-                    SmsModel sms = smses.get(smsIndexByPosition.get(position));
-                    ((PimCategory) syncCategory).toggleSelectForSingleContact(sms);
-                    // The category's selection byte is read back after the toggle; 1 means
-                    // selected, and the count moves by +1 or -1 to match.
-                    boolean isSelected = ((PimCategory) syncCategory).getSelectByteForSingleContact(sms) == 1;
-                    onCheckedStatusChanged(isSelected ? 1 : -1, sms);
-                    ItemState itemState = adapter.items.get(position);
-                    itemState.visible = !itemState.visible;
-                    adapter.notifyDataSetChanged();
-                    AppLogger.info("ActivityChat", "click position:" + position
-                            +",state:"+isSelected);
-                } else if (editMode) {
-                    // In edit mode the message's own flag is flipped first, and the sync manager
-                    // is then told the new state by the message id, so getSelectedSmses reflects
-                    // the click.
-                    smses.get(smsIndexByPosition.get(position)).setSelected(!smses.get(smsIndexByPosition.get(position)).isSelected());
-                    dataManager.setSelectedById(smses.get(smsIndexByPosition.get(position)).isSelected(), smses.get(smsIndexByPosition.get(position)).getId());
-                    setEditStatus(dataManager.getSelectedSmses().size() != 0);
-                    updateCopyButton();
-                    ItemState itemState = adapter.items.get(position);
-                    itemState.visible = !itemState.visible;
-                    adapter.notifyDataSetChanged();
-                }
+            DateGroup group = findDateGroup(position);
+            // Outside type 0, clicks select only while the edit bar is in use.
+            if (group == null || (type != 0 && !editMode)) {
+                return;
+            }
+            Integer smsIndex = smsIndexByPosition.get(position);
+            if (smsIndex == null) {
+                // Only header rows have no map entry.
+                toggleDateGroup(group);
+            } else {
+                boolean isSelected = !isMessageSelected(smses.get(smsIndex));
+                applySelection(group, smsIndex, 1, isSelected);
+                AppLogger.info("ActivityChat", "click position:" + position
+                        +",state:"+isSelected);
             }
         }
     }
@@ -639,7 +789,7 @@
             thread.setSelectedCount(cnt);
             adapter.setAllChecked(isAllSelected);
             ((PimCategory) syncCategory).setSelectAllForThread(thread, null, isAllSelected);
-            adapter.notifyDataSetChanged();
+            updateSelectionMarks();
         } else {
             currentSelectedCount += cnt;
             thread.setSelectedCount(currentSelectedCount);
